The request checks in the main-window test base can only pick a request by its endpoint. Many endpoints, homeDataInit above all, are sent several times in a row with different jsonStr contents, so a test that waits for "the request for this block" or counts "the reloads of this block" either gets whichever request came last or has to match raw JSON text. Raw text breaks on spacing and key order. Tests need to wait for, read and count requests by a value in their jsonStr, compared as parsed JSON rather than as text.

Today the request helpers all key on the endpoint alone. sentAfter(mark, endpoint) idles until some request to that endpoint appears at or after the mark, and returns the newest such request. sentJson(endpoint) parses the jsonStr of backend.last(endpoint). count(endpoint) tallies every request to the endpoint. The only helper that looks inside a request is lastBlockRequest, which scans homeDataInit requests from the newest down and keeps the first whose jsonStr contains the text "homeBlockId":"<id>" with no spaces.

The trouble is that several screens send the same endpoint many times with different bodies. The home page asks homeDataInit once per block, and a refresh or a filter change asks again for one block only. A test that takes a mark, changes a block's filter, and then calls sentAfter(mark, "homeDataInit") gets whichever homeDataInit came last. Suppose two requests follow the mark: first {"homeBlockId":"hbTable","dept":"d2"}, then {"homeBlockId":"hbMenu"}. The present sentAfter returns the hbMenu one, and the test either checks the wrong request or has to loop over backend.requests() itself. count has the same blind spot. A test that wants to know that one block reloaded, and not that the home page as a whole sent one more homeDataInit, cannot ask for that.

The text match in lastBlockRequest shows the other weakness. Its comment admits that it expects the key written with no spaces. If the app ever serialises the body as {"homeBlockId": "hbTable"}, the substring no longer matches and the helper returns null. Callers then assert on a null and fail with a NullPointerException that says nothing about the cause. Matching on text is also blind to where the key sits and to how the value is quoted.

What I want is one notion of "this request went to this endpoint and its jsonStr has this value under this key". The request checks should use it in the three forms tests already use: waiting after a mark, reading the last one, and counting. So I give sentAfter, sentJson and count each an overload that takes a key and a value besides the endpoint. The existing signatures stay exactly as they are. Every current caller, such as sentAfter(mark, "verify"), sentJson("upgradeCompany") and count("homeDataInit"), keeps its behaviour.

The match itself lives in one private predicate, sends, with a private json helper that turns a request's jsonStr into a JsonObject. json returns null when the request has no jsonStr, when the text is not valid JSON (JsonParser throws a JsonSyntaxException, which is a JsonParseException, and I catch that), or when it parses to something other than an object. Such requests simply never match. A filtered search then passes over a malformed or body-less request to the same endpoint rather than blowing up in the middle of idleUntil. That matters because the predicate runs on every idle step, against every request after the mark.

For the comparison I take only the top-level key. I accept the field only when it is a JSON primitive, and then compare value with its getAsString. So "dept":"d2" matches "d2", and a numeric 5 matches "5", which saves tests from caring whether the app sends ids as numbers or strings. JSON null is a JsonNull, not a primitive, so it never matches. Objects and arrays never match either, because asking for a nested structure by a string value makes no sense. A missing key gives a null field and no match.

For the waiting form I pull the existing loop out of sentAfter into a private newestAfter(mark, predicate). It keeps the one-element array for handing the match out of the lambda. It also keeps the search from the newest request down to the mark, so the latest match still wins and with mark 5 and requests 0 to 7 only 7, 6 and 5 are examined. The old sentAfter becomes a call to newestAfter with an endpoint-only predicate, and the new overload passes sends. This needs java.util.function.Predicate. I prefer that to duplicating the loop, because the two forms must agree on direction and bounds, and a second copy of the loop is where they would drift apart.

For the reading form I do not go through backend.last, since that only knows endpoints. I scan backend.requests() from the newest down, return the first match already parsed as a JsonObject, and throw an AssertionError naming the endpoint, key and value when nothing matches. That mirrors how find-by-text callers get "nothing shows …" and "no text …" rather than a bare null. A test reading a body expects it to be there, and a clear failure beats a later NullPointerException.

The counting form is the existing count loop with sends in place of the endpoint test. With the two requests above plus the initial per-block loads, count("homeDataInit", "homeBlockId", "hbTable") goes up by exactly one for the filter change. count("homeDataInit") goes up by two. That first number is what a reload test actually means to check.

I considered rewriting lastBlockRequest on top of sends, which would fix its spacing sensitivity. But its substring also matches the key at any depth of the body, while the new match only looks at the top level. If the block id sits nested in some bodies, switching could make it return null where it returns a string today. Its callers also rely on getting the raw jsonStr back for further contains checks. So I leave it alone. Tests that want the parsed, spacing-proof match can use the new sentJson overload with "homeBlockId" directly.

I also considered a single helper that takes an arbitrary predicate in the public surface. It is more general, but every test would then write its own parsing and null handling. The key-and-value form covers what the existing tests check, which is a block id, a dept, or a status. It keeps the call sites as short as the endpoint-only ones.

The new imports are JsonElement and JsonParseException from gson, which the file already uses for JsonObject and JsonParser, and Predicate from the standard library. I also extend the header comment so it says requests can be picked by a jsonStr field, parsed rather than matched as text. The comment that used to sit inside sentAfter now sits inside newestAfter, where the loop it describes now lives.

A test of these helpers should pin down a few cases. Among several requests after a mark, the field-filtered sentAfter returns the newest one with the right value, not the newest to the endpoint. A body written with a space after the colon still matches. A numeric field matches its string form. A null, a nested object, a missing key, a missing jsonStr or invalid JSON never matches and never throws. The filtered sentJson should fail with the AssertionError message when nothing matches. The filtered count should count only the matching block.

@@ -3,7 +3,9 @@
  * screen and open the main window with the intent the login started. Other helpers find, tap and
  * drag views by their shown text or type. Request checks read the backend's request record: the
  * last request of an endpoint, a count, or the newest match after a mark, which must be taken
- * before the action it checks. Most helpers idle the main looper or wait on a condition, since
+ * before the action it checks. A request can also be picked by a value in its jsonStr, which is
+ * parsed rather than matched as text, so spacing and key order do not matter. Most helpers idle
+ * the main looper or wait on a condition, since
  * screens fill only after the backend answers.
  */
 package com.calleto.androidcssrdp.activity.main;
@@ -29,7 +31,9 @@
 import com.calleto.androidcssrdp.R;
 import com.calleto.androidcssrdp.activity.sys.LoginActivity;
 import com.calleto.androidcssrdp.weight.homePage.HomeBaseContainerLinearLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -39,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -123,6 +128,19 @@
 
     /** Waits until the app sends to the endpoint after the mark, and returns that request. */
     protected static BackendServer.Request sentAfter(int mark, String endpoint) {
+        return newestAfter(mark, request -> request.endpoint.equals(endpoint));
+    }
+
+    /**
+     * Waits until the app sends to the endpoint after the mark with this value under the key of
+     * its jsonStr, and returns that request; other requests to the endpoint are passed over.
+     */
+    protected static BackendServer.Request sentAfter(int mark, String endpoint, String key, String value) {
+        return newestAfter(mark, request -> sends(request, endpoint, key, value));
+    }
+
+    /** Waits until a request after the mark passes the test, and returns the newest that does. */
+    private static BackendServer.Request newestAfter(int mark, Predicate<BackendServer.Request> test) {
         // A one-element array lets the lambda hand its match out, since a lambda can only capture
         // effectively final locals.
         BackendServer.Request[] found = new BackendServer.Request[1];
@@ -131,7 +149,7 @@
             // The search goes from the newest request down to the mark, so the latest match wins;
             // with mark 5 and requests 0 to 7, only 7, 6 and 5 are looked at.
             for (int i = all.size() - 1; i >= mark; i--) {
-                if (all.get(i).endpoint.equals(endpoint)) {
+                if (test.test(all.get(i))) {
                     found[0] = all.get(i);
                     return true;
                 }
@@ -145,6 +163,18 @@
     protected static JsonObject sentJson(String endpoint) {
         // The jsonStr parameter of the endpoint's last request is parsed as an object.
         return JsonParser.parseString(backend.last(endpoint).params.get("jsonStr")).getAsJsonObject();
+    }
+
+    /** The jsonStr the app last sent to the endpoint with this value under the key, as a JSON object. */
+    protected static JsonObject sentJson(String endpoint, String key, String value) {
+        // The search starts from the newest request, so the latest matching body is returned.
+        List<BackendServer.Request> all = backend.requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (sends(all.get(i), endpoint, key, value)) {
+                return json(all.get(i));
+            }
+        }
+        throw new AssertionError("no " + endpoint + " with " + key + " " + value);
     }
 
     /** Taps the shown view whose text is this one, e.g. a dialog button. */
@@ -330,6 +360,15 @@
         return n;
     }
 
+    /** How many requests the endpoint got so far with this value under the key of their jsonStr. */
+    protected static int count(String endpoint, String key, String value) {
+        int n = 0;
+        for (BackendServer.Request request : backend.requests()) {
+            n += sends(request, endpoint, key, value) ? 1 : 0;
+        }
+        return n;
+    }
+
     /** The jsonStr of the last request of a home block. */
     protected static String lastBlockRequest(String homeBlockId) {
         // The search starts from the newest request, so after a refresh the block's latest request
@@ -345,4 +384,31 @@
         // null when no homeDataInit request named that block.
         return null;
     }
+
+    /** Whether the request went to the endpoint with this value under the key of its jsonStr. */
+    private static boolean sends(BackendServer.Request request, String endpoint, String key, String value) {
+        if (!request.endpoint.equals(endpoint)) {
+            return false;
+        }
+        JsonObject json = json(request);
+        // Only a top-level key counts; its value is compared as a string, so 5 and "5" both
+        // match "5", while null, an object or an array never matches.
+        JsonElement field = json == null ? null : json.get(key);
+        return field != null && field.isJsonPrimitive() && value.equals(field.getAsString());
+    }
+
+    /** The request's jsonStr as a JSON object; null when it has none or it is not an object. */
+    private static JsonObject json(BackendServer.Request request) {
+        String jsonStr = request.params.get("jsonStr");
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(jsonStr);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // A body that is not JSON never matches, rather than failing the wait it is checked in.
+            return null;
+        }
+    }
 }
